The invoke function in EqualizerSettingsRoot3 does everything inline: the skip check, starting the row node, remembering the back button's click handler and closing the groups. The composer goes by two names and is cast again at each use, and the handler passes through an untyped variable before it reaches the button. The order of these steps matters, yet it is hard to read. Please restructure the function so that the sequence is plain, the composer has one typed name and the handler is properly typed. What is composed and what a click does must stay the same.

The header comment of this class says that the steps run in a fixed order: the skip check, the row node with its property writes, the remembered click handler, the element, and then the closing of groups and tracing. The present invoke follows that order, but a reader has to reconstruct it. The branch that starts the row node and the branch that fills the handler's slot sit inline between the calls that form the sequence, so the order is buried under detail. I want invoke to read as that sequence, with the two longer steps in functions of their own.

The composer is the first source of noise. The parameter p1 is copied into `$composer` with the static type Composer, which is then cast to c for the G() call, again for the U() call, and a third time when the local named composer is declared further down. From that point the code uses composer, so one object has two names in one function. A single `val composer = p1 as c` at the top covers all three casts and leaves one name.

Moving the cast up has one consequence that I should check rather than assume away. Today, when the masked `$changed` value is not 2, the && short-circuits, and the first cast happens only after the tracing check and the modifier. If p1 were not a c, the ClassCastException would come after a possible traceStart, leaving that trace open. With the cast at the top, the same exception type is thrown before any tracing begins. For a composer that is a c, which is the only kind this body can work with, nothing differs.

The click handler is the second awkward part. The local onClick is declared as Any?, is filled either from composer.P() or with a new lambda, and is then cast to () -> Unit whichever way it was filled. The cast is needed only for the value that comes out of the slot, because a lambda created on the spot already has the right type. In the new rememberClickHandler, the value read from the slot is called remembered and the result is a typed clickHandler. The cast stands only in the branch that reuses the stored value.

The calls around that slot have to move as a unit. The group key -1163207434 passed to a0, the i(onBack) check, the P() read, the possible m0 call and the t(false) call all belong to the handler step, and I keep them together in the same order. The function returns only after t(false). I avoid an early return in the reuse branch for that reason: it would either skip t(false) or need a second copy of it.

Two passes show that the result is the same. On a first pass the slot holds ComposeConstants.emptySlot. Under the present lines the condition is therefore true, a lambda is created, stored through m0 and handed to the element, and the new function does exactly that too. On a later pass where i(onBack) is false and the slot holds that lambda, the present lines skip the block and cast the stored value, while the new function takes the else branch and returns the same instance. If i(onBack) is true, both create and store a new lambda.

I keep the local onBack inside the helper instead of calling onBackPressed directly in the lambda. Reading the property inside the lambda would give the same result on a click, but the lambda would then capture the EqualizerSettingsRoot3 instance rather than only the callback. Since the lambda outlives the pass that created it, I prefer to leave the captured value as it is today.

For the row node I take out only the part that decides how the node starts: the applier check, the d0() call and the choice between o and p0 on composer.O. The factory local is used only in that choice, so startRowNode reads d.b where it needs it. The property writes that follow stay in invoke, because they use measurePolicy, localMap and compositeKeyHash, which are computed before the node starts. Moving them too would mean passing those values along, or moving the whole row setup and merely relocating the long block.

The skip check keeps its condition and its comment. With `$changed` equal to 0x6 and G() returning true, the mask 0xb gives 2, so U() is called and the rest is bypassed, both now and afterwards. With 0x3 the mask gives 3, so the body runs whatever G() would return. Neither helper is reached in the skipped case, because both calls stand in the else branch.

Outside this class nothing has to follow. EqualizerSettingsKt creates the object with `new EqualizerSettingsRoot3(onBackPressed)`, and both the constructor and the signature of invoke stay as they are. The two new functions are private. The header comment should name them and say that they must run where invoke calls them, since someone could otherwise take them for helpers that can be reordered freely.

A test for this should pin down behaviour rather than structure. Clicking the back button should call the callback once. Recomposing with the same callback should hand the element the same handler instance, and recomposing with a different callback should make the next click reach the new one. A check that a skipped pass calls U() and starts no row node would cover the other branch. Whether a UI test for this screen already exists still has to be checked.

@@ -2,8 +2,10 @@
  * Composable body that lays out a row with top alignment and places one material3 element in it.
  * The element's click handler calls onBackPressed, and EqualizerSettingsRootLambdas.lambda1 is its
  * content. The steps run in a fixed order: the skip check, row node creation and property writes,
- * the remembered click handler, the element, then closing the groups and tracing. The handler is
- * kept in the composer's slot so the same lambda is reused across passes.
+ * the remembered click handler, the element, then closing the groups and tracing. invoke keeps
+ * that order; startRowNode and rememberClickHandler hold the two longer steps and must run where
+ * invoke calls them. The handler is kept in the composer's slot so the same lambda is reused
+ * across passes.
  */
 package com.zennera.precisevolume.ui.views.EqualizerSettingsScreen.activities
 
@@ -28,12 +30,12 @@
     p2: Int,
   ): Unit =
     run {
-      val `$composer`: Composer = p1
+      val composer = p1 as c
       val `$changed`: Int = p2
       // 0xb keeps bits 0, 1 and 3, and the row is bypassed only for a masked value of 2 with G()
       // true. For example, 0x6 qualifies (0x6 and 0xb = 2), but 0x3 does not.
-      if ((`$changed` and 0xb) == 2 && (`$composer` as c).G()) {
-        (`$composer` as c).U()
+      if ((`$changed` and 0xb) == 2 && composer.G()) {
+        composer.U()
       } else {
         if (CompositionTracing.isTracing()) {
           CompositionTracing.traceStart(
@@ -42,27 +44,14 @@
         }
         // Row holding the back button
         val modifier = androidx.compose.foundation.layout.b.u(ModifierRoot.instance, 0f, 0f, 0f, 0f, 14)
-        val onBack: () -> Unit = onBackPressed
-        val composer = `$composer` as c
         composer.a0(693286680)
         val measurePolicy =
           RowPolicies.measurePolicy(androidx.compose.foundation.layout.a.a, ComposeConstants.topAlignment, composer, 0)
         composer.a0(-1323940314)
         val compositeKeyHash = RuntimeHelpers.currentKeyHash(composer)
         val localMap = composer.p()
-        val factory = d.b
         val skippableUpdate = androidx.compose.ui.layout.d.m(modifier)
-        // The row node can only be emitted through a Applier<*>; any other applier stops
-        // composition here.
-        if (composer.a_2 !is Applier<*>) {
-          RuntimeHelpers.invalidApplier()
-        }
-        composer.d0()
-        if (composer.O) {
-          composer.o(factory)
-        } else {
-          composer.p0()
-        }
+        startRowNode(composer)
         androidx.compose.runtime.d.j(composer, measurePolicy, d.f)
         androidx.compose.runtime.d.j(composer, localMap, d.e)
         val setCompositeKeyHash = d.i_2
@@ -70,18 +59,7 @@
           LayoutHelpers.updateCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
         }
         LayoutHelpers.applySkippableUpdate(0, skippableUpdate, ComposerUpdater(composer), composer, 2058660585)
-        // Remembered click handler, recreated only when the callback changes
-        composer.a0(-1163207434)
-        val onBackChanged: Boolean = composer.i(onBack)
-        var onClick: Any? = composer.P()
-        // On the first pass the slot holds ComposeConstants.emptySlot, so a lambda is always
-        // created then. Later passes reuse the stored lambda unless i(onBack) is true.
-        if (onBackChanged || onClick === ComposeConstants.emptySlot) {
-          onClick = { onBack() }
-          composer.m0(onClick)
-        }
-        val clickHandler = onClick as () -> Unit
-        composer.t(false)
+        val clickHandler = rememberClickHandler(composer)
         androidx.compose.material3.d.m(
           clickHandler,
           null,
@@ -99,4 +77,38 @@
         }
       }
     }
+
+  // Starts the row node; invoke writes its properties afterwards
+  private fun startRowNode(composer: c) {
+    // The row node can only be emitted through a Applier<*>; any other applier stops
+    // composition here.
+    if (composer.a_2 !is Applier<*>) {
+      RuntimeHelpers.invalidApplier()
+    }
+    composer.d0()
+    if (composer.O) {
+      composer.o(d.b)
+    } else {
+      composer.p0()
+    }
+  }
+
+  // Remembered click handler, recreated only when the callback changes
+  private fun rememberClickHandler(composer: c): () -> Unit {
+    val onBack: () -> Unit = onBackPressed
+    composer.a0(-1163207434)
+    val onBackChanged: Boolean = composer.i(onBack)
+    val remembered: Any? = composer.P()
+    val clickHandler: () -> Unit
+    // On the first pass the slot holds ComposeConstants.emptySlot, so a lambda is always
+    // created then. Later passes reuse the stored lambda unless i(onBack) is true.
+    if (onBackChanged || remembered === ComposeConstants.emptySlot) {
+      clickHandler = { onBack() }
+      composer.m0(clickHandler)
+    } else {
+      clickHandler = remembered as () -> Unit
+    }
+    composer.t(false)
+    return clickHandler
+  }
 }
